The admin password screen writes out its message dialogs in full each time: the refusal while the gateway is connected, the success message and the wrong-password message. Each carries its own exception handling, and the two result messages also repeat an identical dismiss handler, so the one thing that differs, the text, is buried. Please make each of these places say plainly which message it shows, with the common dialog handling stated once. This keeps the password flow readable and the dialogs consistent. Users must see the same texts and button behaviour as today.

Three places on this screen tell the user something through DialogHelper.createDialogFromResIds. The submit path refuses the change when isGatewayConnected() is true, onSuccess reports that the password was changed, and onFailure reports a wrong password. Each one wraps the call in its own try block, catches DialogHelper.DialogException and prints the stack trace. The context, the -1 third argument and the trailing show() are the same everywhere. Only the string resource and the click listener vary, and the listener varies in just one way: the refusal passes null, while the two results pass a handler that dismisses the dialog.

The cause of the clutter is that the checked exception and the anonymous listener are handled at the point of use. In the callback, a single decision such as "show str_settings_wrong_password" takes thirteen lines and sits several levels deep inside another anonymous class. To confirm that success and failure differ only in their text, I have to compare two long blocks by eye. Any later adjustment to how these dialogs are built has to be made three times, and nothing makes a missed one stand out.

I want one private method on the fragment that takes the message resource and the listener, and holds the try, the call and the catch. The dismiss handler becomes a constant, because it uses nothing except the dialog it is handed. It keeps no state, so sharing one instance between the success and failure dialogs is safe, and it no longer carries a reference to the callback that happens to create it. The three places then shrink to one line each, naming the text and the button handling.

The listener stays a parameter on purpose. It would be shorter still to let the method always supply the dismissing handler, but the refusal passes null today. What DialogHelper does with a null listener is decided in that class; probably the platform closes the dialog by itself, but I do not want a readability change to rest on that guess. Lambdas would also shorten the handlers, yet the surrounding code uses anonymous classes, I have not confirmed the language level of the build, and a lambda would leave the repeated try blocks where they are.

Taking the failure case as an example, today onFailure calls createDialogFromResIds with getContext(), R.string.str_settings_wrong_password, -1 and a fresh listener whose onClick calls dialog.dismiss(), then shows the result. With the new lines it calls showAdminPasswordMessage with R.string.str_settings_wrong_password and DISMISS_ON_CLICK, which leads to the same four arguments and the same show(). For the refusal, the resource is R.string.str_general_remote_connection_through_wifi and the listener is null both before and after, and the return that follows still keeps changeAdminPassword from being reached.

The timing of getContext() matters because the gateway result can arrive late. It is read inside the try block when the message is about to be shown, and that remains so: I do not capture a context earlier or pass one in. If building the dialog throws DialogException, the trace is printed and the method returns normally, so the refusal still goes on to its return. Any other exception passes through as it does now. One detail to check at compile time is that the fourth parameter of createDialogFromResIds is a single DialogInterface.OnClickListener, since null now arrives through a typed variable instead of as a literal; the existing calls suggest that it is.

Nothing outside the fragment has to follow. The settings activity creates it with the no-argument constructor and a setup test checks its type, and neither touches the new private members. The DialogInterface import is still needed for the constant and for the parameter type.

A test worth having would drive the gateway callback both ways. It would check that success shows str_general_success, that failure shows str_settings_wrong_password, and that pressing the button dismisses either one. A third case would submit valid fields while isGatewayConnected() is true, expecting the remote-connection text and no call to setAdminPassword. Those cases should hold equally for the present code, which is the point: this is a change of form, and the screen should behave identically.

@@ -25,6 +25,13 @@
 import com.mirilin.lib.gateway.NDGateway;
 
 public class ChangeAdminPasswordFragment extends SettingsBaseFragment implements View.OnClickListener, RegexEditText.OnRegexEditorActionListener {
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private RegexEditText originalPassword;
     private RegexEditText newPassword;
     private RegexEditText confirmPassword;
@@ -116,14 +123,7 @@
             // When isGatewayConnected() is true the change is refused with an informational dialog
             // instead of being sent.
             if (isGatewayConnected()) {
-                try {
-                    DialogHelper.createDialogFromResIds(getContext(),
-                            R.string.str_general_remote_connection_through_wifi,
-                            -1,
-                            null).show();
-                } catch (DialogHelper.DialogException e) {
-                    e.printStackTrace();
-                }
+                showAdminPasswordMessage(R.string.str_general_remote_connection_through_wifi, null);
                 return;
             }
             changeAdminPassword(originalPassword.getInputString());
@@ -151,6 +151,15 @@
         }
 
         return false;
+    }
+
+    // The listener is handed to DialogHelper as it is; it may be null.
+    private void showAdminPasswordMessage(int messageResId, DialogInterface.OnClickListener listener) {
+        try {
+            DialogHelper.createDialogFromResIds(getContext(), messageResId, -1, listener).show();
+        } catch (DialogHelper.DialogException e) {
+            e.printStackTrace();
+        }
     }
 
     private void changeAdminPassword(String oldPassword) {
@@ -165,38 +174,14 @@
 
                     @Override
                     public void onSuccess(NDGateway sender, Void resultReturnedThroughCallback) {
-                        try {
-                            DialogHelper.createDialogFromResIds(getContext(),
-                                    R.string.str_general_success,
-                                    -1,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } catch (DialogHelper.DialogException e) {
-                            e.printStackTrace();
-                        }
+                        showAdminPasswordMessage(R.string.str_general_success, DISMISS_ON_CLICK);
                     }
 
                     @Override
                     public void onFailure(NDGateway sender, Throwable failure) {
                         // Any failure, whatever its Throwable, is reported with the wrong-password
                         // message.
-                        try {
-                            DialogHelper.createDialogFromResIds(getContext(),
-                                    R.string.str_settings_wrong_password,
-                                    -1,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        } catch (DialogHelper.DialogException e) {
-                            e.printStackTrace();
-                        }
+                        showAdminPasswordMessage(R.string.str_settings_wrong_password, DISMISS_ON_CLICK);
                     }
                 });
             }
